Collecting the JSP files of a web facet goes wrong when a web root contains a symbolic link that leads back to a directory above it. The walk keeps going round the loop, so the same pages turn up again under ever longer paths. Such a loop should be entered only once, while links to directories elsewhere must still be followed, so that validation finishes and does no repeated work.

The private `collect` method descends into whatever answers true to `isDirectory()`, calling itself for every child with a longer path. Nothing on the way down remembers which directories are already being walked. A symbolic link to a directory is a directory to this code, so if its target is one of the directories the walk is inside, the walk starts that directory over. The recursion has no end of its own here; it is probably cut short only by the operating system's limit on nested links or by the stack.

Take a web root with relative path `/` that holds `index.jsp` and a link `self` pointing at the root directory. The present lines produce items for `/index.jsp`, `/self/index.jsp`, `/self/self/index.jsp` and so on, all the same page. `JasperValidationTask` hands the collected list straight to `getItemsToValidate`, so the surplus items are probably validated one by one. With the new lines the root's canonical directory is recorded first, `self` resolves to that same directory, and the walk turns back there. The only item is `/index.jsp`.

I could refuse to follow links at all, but people do link shared page directories into a web root, and those pages are collected today. I could also keep one set of every directory seen, but then two links to the same shared directory would yield pages only under the first path, and the result would depend on child order. What defines a loop is narrower: a directory that is, once links are resolved, one of its own enclosing directories. So I keep only the chain currently being walked, adding a directory's canonical file on entry and removing it after its children. With `/a` and `/b` both linked to a directory outside the root, the items `/a/page.jsp` and `/b/page.jsp` both stay, as now.

`getCanonicalFile()` may return null when a link cannot be resolved, and in that case I fall back to the file itself, which leaves the walk as it is today for that directory. A link to a directory above the web root is not in the chain at first, so it is entered once, and the walk stops when it comes back down to the web root. Each web root gets its own fresh set, so overlapping roots still give their items separately. If something throws midway, the set is simply dropped with the whole collection, so I need no `finally`. The prefix with its slash is computed once per directory, with the same resulting paths.

A caller of `collectItems` notices just one difference: the repeated items behind a loop are gone, and I say so in its comment. A test should build a web root with a link to itself and expect exactly one item for `index.jsp`, then a deeper link such as `/sub/up` back to the root. It should also pin two links to one outside directory giving both items, so that nobody later tightens the check into a global one. These tests need a file system that supports symbolic links.

@@ -12,8 +12,10 @@
 import com.intellij.psi.PsiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,22 +38,38 @@
     return ServiceManager.getService(project, JasperArtifactValidator.class);
   }
 
-  /** The items of the JSP and JSPX files under the web roots of the module's web facets. */
+  /**
+   * The items of the JSP and JSPX files under the web roots of the module's web facets. Symbolic links are followed,
+   * except those that lead back to a directory enclosing them.
+   */
   @NotNull
   public List<JasperValidatorItem> collectItems(@NotNull Module module) {
     List<JasperValidatorItem> items = new ArrayList<>();
     for (WebFacet facet : WebFacet.getInstances(module)) {
       for (WebRoot root : facet.getWebRoots()) {
         VirtualFile dir = root.getFile();
-        if (dir != null) collect(dir, root.getRelativePath(), items);
+        if (dir != null) collect(dir, root.getRelativePath(), new HashSet<>(), items);
       }
     }
     return items;
   }
 
-  private void collect(@NotNull VirtualFile file, @NotNull String path, @NotNull List<JasperValidatorItem> items) {
+  /**
+   * Adds the items of the JSP and JSPX files at or below the file. The enclosing directories are the canonical ones
+   * being walked at the moment; a directory that is already among them closes a loop of links and is not entered again.
+   */
+  private void collect(@NotNull VirtualFile file,
+                       @NotNull String path,
+                       @NotNull Set<VirtualFile> enclosingDirs,
+                       @NotNull List<JasperValidatorItem> items) {
     if (file.isDirectory()) {
-      for (VirtualFile child : file.getChildren()) collect(child, (path.endsWith("/") ? path : path + "/") + child.getName(), items);
+      VirtualFile canonicalFile = file.getCanonicalFile();
+      VirtualFile realDir = canonicalFile != null ? canonicalFile : file;
+      if (!enclosingDirs.add(realDir)) return;
+      String prefix = path.endsWith("/") ? path : path + "/";
+      for (VirtualFile child : file.getChildren()) collect(child, prefix + child.getName(), enclosingDirs, items);
+      // only the chain above a directory matters: the same directory may be linked from several places
+      enclosingDirs.remove(realDir);
       return;
     }
     String extension = file.getExtension();
